If a task submitted to the shared single-thread pool throws, the exception escapes the lone worker thread. It then goes to the thread's uncaught-exception handler. In an Android app that can take the whole process down, and at best it discards the worker.

One failing task, such as a device search or a volume change, should be reported and should not break the pool. Later tasks should keep running in order.

Today `submit` hands the caller's runnable straight to `executor.execute`. Nothing stands between the task and the worker. When `run()` throws a RuntimeException, `ThreadPoolExecutor` lets it propagate out of the worker loop. That ends the worker thread, and the pool starts a replacement. The exception itself goes to the uncaught-exception handler of the thread that `PriorityThreadFactory` built. That is probably the platform default. On Android, where this app probably runs, the default handler ends the process. So a bug in one background job becomes a crash of everything.

The callers make this likely. Device search start and stop, volume changes, startup init work and push handling all go through this one pool. None of them would expect a failure in one of them to affect the others.

I want to contain the failure at the point of submission. I will wrap each runnable in a small task that calls `run()` inside a try/catch. The catch prints which task failed and then the stack trace. That matches how the file already reports errors in the rejection handler, with `printStackTrace`. Overriding `afterExecute` is the other hook the executor suggests. It does not help here, because it only observes the throwable after the fact, and the worker still dies.

I catch `Exception`, not `Throwable`. Errors such as OutOfMemoryError should still surface as they do now.

The wrapper changes what sits in the executor's queue, so `pendingTasks` has to track the wrapper, not the caller's runnable. Otherwise `retainAll(executor.getQueue())` would never find a match. The existing comment about trimming `[A,B]` to `[B]` stays true, because both the list and the queue hold the same wrapped objects.

There is one behaviour to keep. `execute(null)` throws a NullPointerException at submit time today. A lambda capturing null would defer that failure into the worker, where the new catch would swallow it. So after the existing executor-null early return, I throw the same plain NullPointerException myself. A null runnable with no executor still returns silently, as before.

Consider a worked case. A caller submits `startSearch`, which throws an IllegalStateException, and then submits `stopSearchDevice2`.

- Now: the first exception kills the worker and reaches the uncaught handler, possibly crashing the app, so `stopSearchDevice2` may never run.
- After the change: the failure is printed with the task's `toString`, the same worker survives, and `stopSearchDevice2` runs next in FIFO order.

A normal task that returns cleanly behaves exactly as it does today.

A test should do four things:
- Submit a throwing task and then a recording task, and assert that the second one runs.
- Assert that both run on the same thread name.
- Assert that `submit(null)` still throws NullPointerException once the executor exists.
- Assert that it is still a silent no-op before `createExecutor`.

The class header should also say that failing tasks are reported and do not stop the worker.

@@ -3,7 +3,8 @@
  * on a priority-10 thread. createExecutor has to be called first, because submit silently ignores
  * tasks while no executor exists. Up to 500 tasks can wait, and beyond that the oldest waiting
  * task is dropped for the new one. pendingTasks tracks the newest submission and any older ones
- * still queued.
+ * still queued. A task that throws an exception is reported and skipped; the worker thread stays
+ * alive and the following tasks still run.
  */
 package com.bm.live2.common.threadpool;
 
@@ -55,12 +56,26 @@
         if (executor == null){
             return;
         }
-        executor.execute(runnable);
+        if (runnable == null){
+            throw new NullPointerException();
+        }
+        // An exception escaping a task would end the lone worker thread and reach the thread's
+        // uncaught-exception handler, which can take the whole process down. Catch it here so
+        // the failure is reported and the next queued tasks still run.
+        Runnable task = () -> {
+            try {
+                runnable.run();
+            } catch (Exception exception){
+                System.err.println("SingleThreadPool task failed: " + runnable);
+                exception.printStackTrace();
+            }
+        };
+        executor.execute(task);
         synchronized (pendingTasks){
             // Keeps only tasks still waiting. For example, [A,B] with queue [B] becomes [B], then
             // [B,C] after C is added.
             pendingTasks.retainAll(executor.getQueue());
-            pendingTasks.add(runnable);
+            pendingTasks.add(task);
         }
     }
 
